The profile chooser always shows its list of four types, even when the calling screen already knows which kind of profile the user wants, for example a "new route profile" shortcut. The user then has to pick the same type a second time. Callers should be able to name the type through a "profile_type" intent extra ("gps", "location", "route" or "favorite") and have the matching editor open straight away. The result must be the same as today. Leaving that editor must not strand the user on a list they never asked for. A missing or unknown value keeps today's behaviour.

Today the screen does one thing on creation. It fills an expandable list with four titles, registers itself as the click listener and sets RESULT_CANCELED as the default result. Only a tap in onItemClick starts an editor, each with its own request code: 37 for GPS, 35 for location, 38 for route and 36 for favorite. The intent passed in is never read, so a caller has no way to express a preference. Whatever it puts in the intent, the user sees the list and must tap again.

The wanted behaviour is a preselection. If the starting intent carries a known type, the matching editor should open at once. Everything after that should look to the caller exactly like the normal flow. A new profile comes back as the forwarded editor intent with RESULT_OK. Anything else comes back as RESULT_CANCELED.

To avoid a second copy of the request codes, I move the switch out of onItemClick into a private startEditor(int position). onItemClick then only delegates to it. The switch body itself stays as it is, so the tap path keeps the same intents, the same "profile_id" marker for the location editor and the same codes. A small positionForType maps the extra's string to a list position, or to -1 when the value is null or unknown. Mapping to a position rather than to a class keeps one source of truth for which editor and which request code belong together. I also considered a separate switch from type to class. That would duplicate the codes 35 to 38, and isProfileRequest relies on exactly those codes.

The type values are short public constants next to an EXTRA_PROFILE_TYPE constant with the value "profile_type". Strings are clearer for callers than bare positions. They also don't tie callers to the adapter order, which the header comment already calls fragile. The comparison is exact. "Route" with a capital letter gives -1 and simply shows the list. Falling back this way seems safer than guessing.

The part that needs care is what happens when the preselected editor ends without a new profile. In the present code, onActivityResult sets RESULT_CANCELED and leaves the chooser open for an OK result without "new_profile". It does nothing at all for a cancelled result. For a direct launch, that would leave the user on a list they skipped. So I keep a boolean, directLaunch. When it is set and the returning request passes isProfileRequest, onActivityResult calls finish() unless the screen is already finishing. The successful case has already called finish() in the branch above it, and the isFinishing() check avoids a second call. In the other cases the result is already RESULT_CANCELED, either from onCreate or from the else branch, so the caller gets exactly what it gets today when the user backs out of the chooser.

Recreation is the next edge case. If the device rotates while the editor is on top, this activity is recreated under it. onCreate must not start the editor a second time, or there would be two editors stacked. So the launch happens only when savedInstanceState is null. The directLaunch flag is written in onSaveInstanceState and read back in onCreate, because the closing rule has to survive recreation too. Without that, the editor's result would reach a fresh instance whose flag is false, and the stranded list would return. ThemeActivity probably has no reason to object to an overriding onSaveInstanceState that calls super first, but that still has to be checked.

A first example is an intent with "profile_type" set to "route". Under the present lines the extra is ignored, the list appears, and the user taps position 2 to reach AddRouteProfileActivity with code 38. Under the new lines, onCreate maps "route" to 2, sets directLaunch and calls startEditor(2). The route editor opens with code 38 and no tap is needed. If the user then backs out, onActivityResult(38, RESULT_CANCELED, null) skips the outer if because the result is not OK. The new check sees directLaunch and code 38 and calls finish(), so the caller receives RESULT_CANCELED. The null data is never touched, because the existing code reads data only when the result is RESULT_OK, and the new check does not read it at all.

A second example is an intent with no extra, or with "Route". positionForType returns -1, directLaunch stays false, and everything behaves as it does now. The list shows, taps go through startEditor, and an OK result without "new_profile" still keeps the chooser open.

Three comments become wrong and need mending. The file header says the adapter order must match the positions in onItemClick. The comment in createAdapter says the same. Both now have to name startEditor and positionForType, and the header should describe the new extra. The comment at the top of onActivityResult says an OK result without "new_profile" keeps the chooser open. That now holds only when the chooser was not opened for a preselected type, so it gets that qualifier.

A known wrinkle is that the list is laid out before the editor starts, so it may show for a moment behind the editor's opening transition. Skipping setContentView for a direct launch would avoid that. But the recreated instance then has to show the list anyway whenever directLaunch is restored as false, and the branching would grow for little gain. I keep the layout unconditional.

Tests should pin down the following. A "route" intent starts AddRouteProfileActivity with code 38. A "location" intent still carries the "profile_id" marker with code 35. A cancelled result after a direct launch finishes with RESULT_CANCELED. An OK result with "new_profile" forwards that intent as before. An unknown or missing type starts nothing and leaves the list usable. Recreating the activity with saved state starts no second editor but still closes after the editor's result. Results for request codes outside 35 to 38 must not close the screen, even after a direct launch.

@@ -1,9 +1,11 @@
 /*
  * Lists the four profile types and opens the matching editor for a result, each under its own
- * request code. The adapter order and the positions in onItemClick must stay aligned: 0 is GPS, 1
- * is location, 2 is route and 3 is favorite. When an editor returns RESULT_OK with the
- * "new_profile" id extra, this screen passes that intent on as its own result and closes.
- * Otherwise its result stays or becomes RESULT_CANCELED.
+ * request code. The adapter order, the positions in startEditor and the type mapping in
+ * positionForType must stay aligned: 0 is GPS, 1 is location, 2 is route and 3 is favorite. When
+ * an editor returns RESULT_OK with the "new_profile" id extra, this screen passes that intent on
+ * as its own result and closes. Otherwise its result stays or becomes RESULT_CANCELED. A caller
+ * may pass the "profile_type" extra to skip the list and open one editor at once; this screen
+ * then closes together with that editor whatever it returns.
  */
 package de.valvirel.mehr_tanken.activities.profile;
 
@@ -23,6 +25,22 @@
 import de.valvirel.mehr_tanken_common.views.ExpandableHeightListView;
 
 public class AddProfilesActivity extends ThemeActivity implements ActivityTrackable, AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extra that skips the list and opens one editor at once. Its value is one of
+     * the PROFILE_TYPE constants below; a missing or unknown value shows the list as before.
+     */
+    public static final String EXTRA_PROFILE_TYPE = "profile_type";
+    public static final String PROFILE_TYPE_GPS = "gps";
+    public static final String PROFILE_TYPE_LOCATION = "location";
+    public static final String PROFILE_TYPE_ROUTE = "route";
+    public static final String PROFILE_TYPE_FAVORITE = "favorite";
+
+    private static final String STATE_DIRECT_LAUNCH = "direct_launch";
+
+    // Set while this screen only stands in front of one preselected editor. It then closes
+    // together with that editor instead of falling back to the list.
+    private boolean directLaunch;
+
     @Override
     public ScreenName getTrackingScreen () {
         return ScreenName.CREATE_PROFILE;
@@ -31,7 +49,8 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         // The else binds to the inner if. An OK result from one of these requests that lacks
-        // "new_profile" therefore sets RESULT_CANCELED and keeps the chooser open.
+        // "new_profile" therefore sets RESULT_CANCELED and keeps the chooser open, unless the
+        // chooser was only opened for a preselected type.
         if (isProfileRequest (requestCode) && resultCode == RESULT_OK)
             if (data.hasExtra ("new_profile")) {
                 // The editor's intent is forwarded as is, so the caller receives the new profile
@@ -41,6 +60,10 @@
             }
             else
                 setResult (RESULT_CANCELED);
+        // After a preselected editor ends without a new profile, the list it stood in for closes
+        // as well, so the caller gets RESULT_CANCELED instead of an unasked-for chooser.
+        if (directLaunch && isProfileRequest (requestCode) && !isFinishing ())
+            finish ();
         super.onActivityResult (requestCode, resultCode, data);
     }
 
@@ -55,10 +78,22 @@
         listView.setOnItemClickListener (this);
         // This is the default result for leaving the chooser without creating a profile.
         setResult (RESULT_CANCELED);
+        // After recreation the editor is already running, so it is not started a second time.
+        if (savedInstanceState != null)
+            directLaunch = savedInstanceState.getBoolean (STATE_DIRECT_LAUNCH, false);
+        else {
+            int position = positionForType (getIntent ().getStringExtra (EXTRA_PROFILE_TYPE));
+
+            if (position >= 0) {
+                directLaunch = true;
+                startEditor (position);
+            }
+        }
     }
 
     protected ListAdapter createAdapter () {
-        // The order of this array fixes the positions that onItemClick maps to editors.
+        // The order of this array fixes the positions that startEditor and positionForType map to
+        // editors.
         String[] values = new String[]{getString (R.string.activity_title_add_gps_profile),
                 getString (R.string.activity_title_add_location_profile),
                 getString (R.string.activity_title_add_route_profile),
@@ -69,6 +104,14 @@
 
     @Override
     public void onItemClick (AdapterView <?> adapterView, View view, int position, long id) {
+        startEditor (position);
+    }
+
+    /**
+     * Opens the editor for a list position under its request code. A position outside 0 to 3
+     * starts nothing.
+     */
+    private void startEditor (int position) {
         switch (position) {
             case 0:
                 startActivityForResult (new Intent (this, AddGpsProfileActivity.class), 37);
@@ -87,6 +130,28 @@
                 startActivityForResult (new Intent (this, AddFavoriteProfileActivity.class), 36);
                 break;
         }
+    }
+
+    /**
+     * Maps a value of the EXTRA_PROFILE_TYPE extra to its list position, or -1 when the value is
+     * missing or matches no type. The comparison is exact, so case matters.
+     */
+    private int positionForType (String type) {
+        if (PROFILE_TYPE_GPS.equals (type))
+            return 0;
+        if (PROFILE_TYPE_LOCATION.equals (type))
+            return 1;
+        if (PROFILE_TYPE_ROUTE.equals (type))
+            return 2;
+        if (PROFILE_TYPE_FAVORITE.equals (type))
+            return 3;
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_DIRECT_LAUNCH, directLaunch);
     }
 
     @Override
